Tapping the cross-promo button on a fresh install usually shows "No apps available, try later". The dialog only ever shows what an earlier background fetch has cached, and that fetch may still be running or may have failed. The user gets nothing and has to guess when to try again.

When nothing is cached, opening the view should fetch the list itself, tell the user it is loading, and open the dialog once the list arrives. If the fetch fails, show the same "No apps available" message. A fetch made this way must count as a normal successful fetch for the refresh interval. A cached list must still open at once.

Today the class has one road into the network and one road out to the screen, and they never meet. initCrossPromoDataSB leads to checkOnlineContent, which asks checkContent for the map and, in an OnCompleteListener, stores it as JSON, stores the check time and clears prefsLastUpdate. showCrossPromoView only reads that cache through getCrossPromoList. Its own javadoc says nothing is fetched there. If the list is empty, it shows the "No apps available, try later" toast and returns.

The weakness is timing. On a first launch the cache is null until the callable answers. A user who opens the view during that window, or after a failed fetch, gets the empty toast even though a fetch would probably succeed right now. In release builds it is worse after a failure. Nothing is stored, so the next attempt only happens when initCrossPromoDataSB is called again, probably on the next start of the hosting screen.

What I want is for showCrossPromoView to do the fetch itself when the cache is empty, and only then decide between the dialog and the toast. For that, the storing logic cannot stay buried in an anonymous listener inside checkOnlineContent. Both paths need to run "fetch, then store exactly as today" and then react once the store has happened.

So I move the store into a private loadAndStoreContent(Activity) that returns Task<Boolean>. It is built with continueWith on checkContent's task rather than addOnCompleteListener. A continuation's result task completes only after the continuation body has run, so anything chained on it is guaranteed to see the new JSON and check time in the preferences file. Two separate listeners on the same task would rely on registration order, which I would rather not lean on.

The body of the continuation is the old listener body, unchanged in effect. On failure it logs with the same "mFunctions error" texts, including the code and details for a FirebaseFunctionsException, and returns false without touching the cache, the check time or prefsLastUpdate. On success it writes the pretty-printed JSON under prefsSBCrossPromoData, calls storeCheckTime, clears prefsLastUpdate and returns true.

The continuation never throws, so the task it returns never fails. checkOnlineContent then shrinks to the same log line plus a call to loadAndStoreContent, with the needToCheck and prefsLastUpdateResult condition left exactly as it is. The comment in checkContent's continuation that says checkOnlineContent logs a failure has to name loadAndStoreContent instead.

For the display side I first considered checking the cache again in a listener and repeating the whole dialog construction there. That would duplicate about seventy lines of row building and click handling. Instead I give the existing runOnUiThread block its own private method, openCrossPromoDialog(Activity). The Runnable keeps its indentation and content. It already re-reads the cache on the UI thread and shows "No apps available, try later" when that read is empty, which is exactly the decision I need after a fetch.

showCrossPromoView then keeps its isSmoothBytesApp gate and first read. A non-empty list goes straight to openCrossPromoDialog, as today. An empty one goes to loadAndShowCrossPromoView. That method shows a short "Loading apps, please wait.." toast, starts loadAndStoreContent and, on completion, calls openCrossPromoDialog. Whether the fetch succeeded does not need its own branch there. A success fills the cache and the dialog opens. A failure leaves it empty and the Runnable's existing check shows the familiar toast.

Because the dialog can now open seconds after the tap, the activity may be gone by then. Showing a Dialog on a finishing activity throws a window token error. So the Runnable returns early when activity.isFinishing(). That guard also harmlessly covers the old immediate path.

Two examples. First launch in a release build: the user taps before the background call answers, and the callable returns two apps. Today the cache read gives an empty list and the user sees "No apps available, try later". With the change the user sees "Loading apps, please wait..", then the dialog with both rows, sorted by listIndex, highest first. last_content_check now holds the current time. Second example, the same tap with the device offline: today the same empty toast. Afterwards it is the loading toast, then "No apps available, try later", and the cache, check time and prefsLastUpdate are as they were before the tap.

Because the show path goes through the same store routine, its fetch counts for the interval. A later initCrossPromoDataSB in a release build within cross_promo_interval_hours finds needToCheck false. prefsLastUpdate was cleared, so it does not fetch again. That matches what the existing test expects of a second init within 24 hours. Debug builds and test devices still call loadCrossPromoTester through checkContent on every path, since that choice lives in checkContent and is not touched.

Some edge cases. If the server returns an empty map, "{}" is cached and the check time stored. The next tap on the view fetches again, because the show path deliberately ignores the interval when there is nothing to display. A second tap while a fetch is in flight starts another call. Both write the same kind of data and the last writer wins, so the worst case is two dialogs, which rapid taps could already produce with a filled cache. The same holds if init and show fetch at once. When the cache is non-empty, no network call is made from the view at all, so returning users see no change.

The public signatures of initCrossPromoDataSB, showCrossPromoView, getCrossPromoList and the reward helpers stay the same, as do the preferences keys and the JSON format. Existing callers compile and behave as before with a filled cache. The file header and showCrossPromoView's javadoc both describe the view as cache-only, so both get corrected.

A test should pin down four cases. With an empty cache and a callable returning two entries, showCrossPromoView should leave getCrossPromoList at size 2 and a stored check time. With a failing callable, it should leave the cache null and no check time. With a cache already present, no callable should be invoked. After a successful show-triggered fetch, an immediate initCrossPromoDataSB in a release configuration should not call the function again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of promoted apps from a Firebase callable function, caches it as JSON in a
  * preferences file, and shows the cached list in a dialog. initCrossPromoDataSB leads to
- * checkOnlineContent, which decides from the time of the last successful fetch whether to call
- * checkContent, then stores the returned map and the fetch time. showCrossPromoView reads the
- * cache through getCrossPromoList, builds rows with CrossPromoSBAdapter, and on a tap opens either
- * a plain store URL or a dynamic link. Both public entry points first require this app's package
+ * checkOnlineContent, which decides from the time of the last successful fetch whether to fetch.
+ * Every fetch goes through loadAndStoreContent, which calls checkContent and stores the returned
+ * map and the fetch time. showCrossPromoView reads the cache through getCrossPromoList; when the
+ * cache is empty it fetches first and opens the dialog once the fetch has finished. The dialog
+ * builds rows with CrossPromoSBAdapter, and on a tap opens either a plain store URL or a dynamic
+ * link. Both public entry points first require this app's package
  * name to be listed in the remote config value cross_promo_apps. Reward flags live in the same
  * preferences file, keyed by package name.
  */
@@ -88,37 +90,47 @@
         // says.
         if (needToCheck || prefsLastUpdateResult != null) {
             CMLog.d(TAG, "checking online content..");
-
-            checkContent(activity).addOnCompleteListener(new OnCompleteListener<Map>() {
-                @Override
-                public void onComplete(Task<Map> task) {
-                    // On failure nothing is stored, so the cache and the check time stay as they
-                    // were and the next call tries again.
-                    if (!task.isSuccessful()) {
-                        Exception e = task.getException();
-                        if (e instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                            FirebaseFunctionsException.Code code = ffe.getCode();
-                            Object details = ffe.getDetails();
-                            CMLog.e(TAG, "mFunctions error: " + code + "; " + details, e);
-                        } else {
-                            CMLog.e(TAG, "mFunctions error: ", e);
-                        }
-                    } else {
-                        // The returned map is written back as JSON, which getCrossPromoList parses
-                        // into CrossPromoApp values; pretty printing only adds whitespace.
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        String json = gson.toJson(task.getResult());
-                        Preferences.putString(activity, prefsSBCrossPromoData, json, prefsGlobalKey);
-                        // The check time is saved only after a successful fetch.
-                        storeCheckTime(activity);
-                        Preferences.putString(activity, prefsLastUpdate, null, prefsGlobalKey);
-                    }
-                }
-            });
+            loadAndStoreContent(activity);
         } else {
             CMLog.d(TAG, "No need to check online content..");
         }
+    }
+
+    /**
+     * Runs checkContent and stores what it returns. The returned task never fails: it gives true
+     * once the map and the check time are stored, and false when the call failed. It completes
+     * only after the store, so anything chained on it reads the new cache.
+     */
+    private static Task<Boolean> loadAndStoreContent(final Activity activity) {
+        return checkContent(activity).continueWith(new Continuation<Map, Boolean>() {
+            @Override
+            public Boolean then(Task<Map> task) {
+                // On failure nothing is stored, so the cache and the check time stay as they
+                // were and the next call tries again.
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    if (e instanceof FirebaseFunctionsException) {
+                        FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
+                        FirebaseFunctionsException.Code code = ffe.getCode();
+                        Object details = ffe.getDetails();
+                        CMLog.e(TAG, "mFunctions error: " + code + "; " + details, e);
+                    } else {
+                        CMLog.e(TAG, "mFunctions error: ", e);
+                    }
+                    return false;
+                }
+                // The returned map is written back as JSON, which getCrossPromoList parses
+                // into CrossPromoApp values; pretty printing only adds whitespace.
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                String json = gson.toJson(task.getResult());
+                Preferences.putString(activity, prefsSBCrossPromoData, json, prefsGlobalKey);
+                // The check time is saved only after a successful fetch, whichever path asked
+                // for it, so a fetch made for the dialog also counts for the interval.
+                storeCheckTime(activity);
+                Preferences.putString(activity, prefsLastUpdate, null, prefsGlobalKey);
+                return true;
+            }
+        });
     }
 
     private static Task<Map> checkContent(final Activity activity) {
@@ -146,7 +158,7 @@
                     @Override
                     public Map then(Task<HttpsCallableResult> task) throws Exception {
                         // If the call failed, getResult throws, and a non-map result makes the
-                        // cast throw; either way the returned task fails and checkOnlineContent
+                        // cast throw; either way the returned task fails and loadAndStoreContent
                         // logs it.
                         Map<String, String> result = (HashMap<String, String>) task.getResult().getData();
 
@@ -159,7 +171,9 @@
 
 
     /**
-     * Nothing is fetched here; only what checkOnlineContent has already cached can be shown.
+     * A cached list is shown at once. When nothing is cached, the list is fetched first, ignoring
+     * the check interval, and the dialog opens when the fetch has finished; if it still yields no
+     * apps, the "No apps available" toast is shown instead.
      */
     public static void showCrossPromoView(final Activity activity) {
         if (!isSmoothBytesApp(activity)) {
@@ -168,11 +182,33 @@
         }
         final ArrayList<CrossPromoApp> contentSB = getCrossPromoList(activity);
         if (contentSB == null || contentSB.size() <= 0) {
-            Toast.makeText(activity, "No apps available, try later", Toast.LENGTH_SHORT).show();
+            loadAndShowCrossPromoView(activity);
             return;
         }
+        openCrossPromoDialog(activity);
+    }
+
+    private static void loadAndShowCrossPromoView(final Activity activity) {
+        CMLog.d(TAG, "No cached content, loading before showing..");
+        Toast.makeText(activity, "Loading apps, please wait..", Toast.LENGTH_SHORT).show();
+        loadAndStoreContent(activity).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // After a failure the cache is still empty, so the dialog code shows the
+                // "No apps available" toast instead of an empty dialog.
+                openCrossPromoDialog(activity);
+            }
+        });
+    }
+
+    private static void openCrossPromoDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The dialog may open after a fetch, when the activity can already be closing.
+                if (activity.isFinishing()) {
+                    CMLog.d(TAG, "Activity is finishing, not showing cross promo view..");
+                    return;
+                }
                 // The cache is read again on the UI thread, so the rows match what it holds at
                 // that moment, and the empty check is repeated for that list.
                 final ArrayList<CrossPromoApp> contentSB = CrossPromoUtils.getCrossPromoList(activity);
